Creating a message handler can silently replace one that is already registered. The new instance id is taken as one past whichever key the id map yields last. If that id is already in use, for example after the short id wraps around, the old handler is overwritten and lost without ever being stopped. New handlers should always get an unused id, with a clear error once every id of the class is taken.

Today createMsgHandler starts from id 0 and, when the class already has handlers, copies the inner ConcurrentHashMap key set into a list. It takes the last element and adds one, cast to short. It then calls id2MsgHandler.put(instanceId, msgHandler) without checking whether that id already exists. Two facts make this unsafe. A ConcurrentHashMap key set follows bucket order, not insertion or numeric order, so "the last key" is not reliably the largest or the newest. The short cast also wraps, so a last key of 32767 yields -32768, which may already be registered. In either case put replaces the existing entry. The old handler disappears from the registry, stopAllMsgHandlers never reaches it again, and it probably keeps running with nobody holding it.

I want to keep the ids callers already get in the normal case. I keep "one past the last key" as the first candidate, so a fresh class still gets 0, and a class whose iteration ends at 0, 1, 2 still gets 3. From there I probe upward, wrapping through the whole short range, and take the first id that containsKey reports as free. I put this search in a small private helper next to the id calculation so createMsgHandler stays readable. Scanning for the maximum key instead would not help: at 32767 the successor still wraps onto -32768, so the collision problem would remain.

An upward probe is bounded. The loop runs at most Short.MAX_VALUE - Short.MIN_VALUE + 1 times, which is 65536, and that covers every short value once. If all of them are taken, no id is free. I throw IllegalStateException naming the class, which matches the exception type the master and common getters already use. I do not overwrite a live handler. The check runs before the constructor arguments are built, so nothing is instantiated for an id that cannot be stored. I also correct the comment about wrapping, because a wrapped id is now only a candidate and not the final answer.

Here is an example. A class holds every id from -32768 through 32767, and iteration happens to end on 32767. Today the new id is -32768, and put replaces the handler stored there. With the change, -32768 is seen as taken, and so is every id after it, so the search ends with IllegalStateException rather than silent loss. In a smaller case, ids -32768 and 32767 exist and iteration ends on 32767. The probe skips -32768 and returns -32767.

Concurrent creation for the same class is a separate race and I leave it alone. Tests should pin down three things. The first creation still yields 0 and sequential creations yield 0, 1, 2. When the candidate id is occupied, the next free id is chosen and the existing handler stays registered. A fully occupied id space throws IllegalStateException instead of replacing an entry.

@@ -44,10 +44,12 @@
 		// 找尋實體(instanceId)
 		if (id2MsgHandler.size() > 0) {
 			ArrayList<Short> keys = new ArrayList<Short>(id2MsgHandler.keySet());
-			// The new id is one past the last key in the key set's iteration order; e.g. keys
+			// The candidate id is one past the last key in the key set's iteration order; e.g. keys
 			// yielding 0, 1, 2 give 3. The short cast wraps, so a last key of 32767 gives -32768.
+			// A candidate that is already registered is skipped in favour of the next free id, so
+			// an existing handler is never overwritten.
 			int lastKey = keys.get(keys.size() - 1);
-			instanceId = (short) (lastKey + 1);
+			instanceId = findFreeInstanceId(className, id2MsgHandler, (short) (lastKey + 1));
 		}
 
 		// 取得實體
@@ -61,6 +63,19 @@
 
 		id2MsgHandler.put(instanceId, msgHandler);
 		return msgHandler;
+	}
+
+	// 找尋未使用的instanceId
+	private short findFreeInstanceId(String className, ConcurrentHashMap<Short, MsgHandler> id2MsgHandler, short candidate) {
+		// Probe upward from the candidate, wrapping through the whole short range once, and return
+		// the first id that no registered handler holds.
+		for (int tried = 0; tried <= Short.MAX_VALUE - Short.MIN_VALUE; tried++) {
+			if (!id2MsgHandler.containsKey(candidate))
+				return candidate;
+			candidate = (short) (candidate + 1);
+		}
+		// Every short id is taken for this class; refuse rather than replace a live handler.
+		throw new IllegalStateException("no free instanceId for " + className);
 	}
 
 	public MasterMsgHandler getMasterMsgHandler(Class<? extends MasterMsgHandler> cls) {
